The GDPR consent screen's setup code repeats itself in a few spots, which makes it harder to follow than it needs to be. Swapping the progress bar and the confirm button is spelled out three times in the consent request. The consent text picks its fallback in two branches. Link handling writes each text into its view twice: once as raw HTML and then again after the links are rewritten.

The screen should look and behave exactly as it does today. The fallback rules for the container-specific text, the link taps and the button states must not change. The code should state each of these decisions once.

Three pieces of this fragment say the same thing more than once. None is a bug, but each invites the copies to drift apart. I want to collapse each one without changing what the user sees.

The first is the busy state of the confirm action. `startNetworking` shows `progress` and hides `startNetworkingButton`. Both `onResponse` and `onFailure` then open with the same two lines that do the reverse. The pair only makes sense together, so if someone later adjusts one copy they can easily miss the other two. I'll move the pair into one private helper that takes a boolean. It sets `progress` to VISIBLE and the button to GONE when true, and the opposite when false. The three call sites become single calls. The calls stay in the same order relative to the event post and `showAndLogError`, so a failed request still restores the button before the error display runs.

The second is `setConsentText`. It loads `dataConsentFormDescription` up front. Inside the container branch it overwrites that value and, if the result is empty, loads `dataConsentFormDescription` again. It also calls `App.getCurrentContainerId()` twice. I'll read the container id once into a local and start the text as null. The override lookup only runs when the id is above zero, and a single `TextUtils.isEmpty` check afterwards picks the default. With id 0, the present code uses the default directly. The new code leaves the text null, `isEmpty` is true, and it lands on the same default. With id 42, both versions ask the translation for `cid42GDPRConsentOverwrite`. A missing or empty answer gives the default in both; a non-empty one is used in both. If the default itself is an empty string, the old path hands over that empty string. The new path also ends with it, because the fallback assignment yields the same empty value. So the three cases the comment describes stay intact, and that comment stays accurate as written.

The third is the link processing, and it is the most awkward. `processAndSetText` converts the HTML with `UIUtils.fromHtml` and sets it on the view. It then calls `removeUrlSpansAndAddClicks`, which reads the text back with `textView.getText()`, copies it into a `SpannableString`, swaps the spans, and sets it on the view a second time. The doc comment even warns that the order matters, precisely because the method depends on the view as a staging area. That coupling is unnecessary. The span rewrite only needs a `CharSequence` in and a `Spannable` out.

I'll turn the method into a pure transformation that takes the source text and returns the rewritten copy. I'll rename it to match that, since it is private and nothing else refers to it. `processAndSetText` then becomes a short sequence: set the rewritten HTML once, apply the link colour, and install `LinkMovementMethod`. I'll rewrite the doc comment on `processAndSetText`. The old claim that the HTML must be set before the rewrite reads it back is no longer true. What remains true is that `LinkMovementMethod` routes the taps to the clickable spans.

I considered a different approach for the link code: keep the view-based method and just fold the first `setText` into it. That would still leave a method that both mutates spans and writes to a view, which is the coupling that makes the ordering fragile. Returning the `Spannable` keeps the helper testable on plain text, and it makes the one place a view is written obvious. For the translations, I thought about caching `App.data.getTranslation()` in a local in `initResources`. That would need the translation type imported under a name I have not seen used in this fragment, and it is not where the real duplication lies. So I'll leave those lines alone.

Order of calls inside `processAndSetText` changes slightly: the link colour is now applied after the final text is set, not between the two writes. `setLinkTextColor` only affects drawing, so this should make no visible difference. One edge case deserves a check. If the layout for these text views turned on `autoLink`, every `setText` would add fresh `URLSpan`s for bare URLs. The present code would turn those spans from the first write into clickable spans and then get new `URLSpan`s on the second write, while the new code would only get the latter. The layout probably does not use `autoLink`, given that links are handled manually here, but it is worth confirming in `fragment_gdpr_consent`.

The anonymous `ClickableSpan` still captures `span`, `start`, `end` and `s`, and `s` is the same object that is returned and set on the view. The title for the web view therefore still comes from `s.subSequence(start, end)`. For `<a href="u">terms</a>` a tap still opens `u` with the title `terms`, coloured by the `ForegroundColorSpan` and without an underline, because `updateDrawState` stays empty.

Nothing outside the fragment sees these changes. `OnboardingFlowActivity` constructs the fragment directly, and its test waits for the step to be this fragment with a view. Neither touches the private helpers, and the layout, event and API call are unchanged.

To pin this down, a test would check three things. The first is the consent text for container id 0, for a positive id with an override, and for a positive id without one. The second is that `progress` and `startNetworkingButton` swap visibility when the button is pressed, and swap back on both a successful and a failed response. The third is that a text containing an anchor ends up with no `URLSpan` and exactly one `ClickableSpan` over the anchor's range.

@@ -125,26 +125,25 @@
      * directly.
      */
     private void setConsentText() {
-        String text = App.data.getTranslation().dataConsentFormDescription;
-        if (App.getCurrentContainerId() > 0) {
-            String key = CLIENT_GDPR_TEXT_KEY.replace("<container_id>", String.valueOf(App.getCurrentContainerId()));
+        String text = null;
+        int containerId = App.getCurrentContainerId();
+        if (containerId > 0) {
+            String key = CLIENT_GDPR_TEXT_KEY.replace("<container_id>", String.valueOf(containerId));
             text = App.data.getTranslation().getString(key);
-            if (TextUtils.isEmpty(text)) {
-                text = App.data.getTranslation().dataConsentFormDescription;
-            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = App.data.getTranslation().dataConsentFormDescription;
         }
         processAndSetText(text, this.text);
     }
 
     /**
-     * Order matters: the HTML text must be set before removeUrlSpansAndAddClicks reads it back,
-     * and LinkMovementMethod is what routes taps to the clickable spans.
+     * The links are rewritten before the text reaches the view, so it is set only once;
+     * LinkMovementMethod is what routes taps to the clickable spans.
      */
     private void processAndSetText(String text, TextView textView) {
-        Spanned textFormatted = UIUtils.fromHtml(text);
-        textView.setText(textFormatted);
+        textView.setText(replaceUrlSpansWithClicks(UIUtils.fromHtml(text)));
         textView.setLinkTextColor(Properties.getInstance().getGlobalColor());
-        removeUrlSpansAndAddClicks(textView);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -172,16 +171,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the confirm button while a request runs, and the button
+     * again once it has finished.
+     */
+    private void showProgress(boolean inProgress) {
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        startNetworkingButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick (R.id.start_networking_button)
     public void startNetworking() {
-        progress.setVisibility(View.VISIBLE);
-        startNetworkingButton.setVisibility(View.GONE);
+        showProgress(true);
         RetrofitApi.getInstance().getApiInterface().putConsent(new GdprConsentInfo(toggle.isChecked()))
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        progress.setVisibility(View.GONE);
-                        startNetworkingButton.setVisibility(View.VISIBLE);
+                        showProgress(false);
                         // An unsuccessful HTTP status only restores the button; no event and no
                         // error message follow.
                         if (response.isSuccessful()) {
@@ -191,8 +197,7 @@
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        startNetworkingButton.setVisibility(View.VISIBLE);
+                        showProgress(false);
                         // Network or conversion failures go to the base error display.
                         showAndLogError(t);
                     }
@@ -200,12 +205,12 @@
     }
 
     /**
-     * Each URLSpan is replaced by a colour span and a clickable span over the same range. Example:
-     * for <a href="u">terms</a>, the word terms is coloured, and a tap opens u with the title
-     * terms.
-     */
-    private void removeUrlSpansAndAddClicks(TextView textView) {
-        Spannable s = new SpannableString(textView.getText());
+     * Returns a copy of the source in which each URLSpan is replaced by a colour span and a
+     * clickable span over the same range. Example: for <a href="u">terms</a>, the word terms is
+     * coloured, and a tap opens u with the title terms.
+     */
+    private Spannable replaceUrlSpansWithClicks(CharSequence source) {
+        Spannable s = new SpannableString(source);
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (final URLSpan span : spans) {
             final int start = s.getSpanStart(span);
@@ -227,7 +232,7 @@
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-        textView.setText(s);
+        return s;
     }
 
     @Override
